The only way to get a GeoLocationPermissionsManager with this factory's checks is to wrap every dependency in a javax Provider and call get(). A caller that already holds the context, both repositories and the DispatcherProvider, such as a test or a hand-wired graph, has to build throwaway providers just to get one manager. Add a direct static way to build the manager from resolved dependencies. It must apply the same null checks, labels and argument order, and get() must behave exactly as today.

Today get() does three things in one body. It resolves the four providers, it null-checks the module and each resolved value, and it calls the GeoLocationPermissionsManager constructor. Only the first step needs providers. The checks and the construction work on plain values, but they are locked inside an instance method, so they can only be reached through the providers held in fields. The one known caller already builds this class by passing a method reference such as LocationPermissionsRepository::new as a provider. That is the kind of wrapping that becomes pure ceremony once the instances already exist.

I want a public static method on this class. It takes the ClearingModule and the four resolved dependencies, runs the same checks in the same order and returns the manager, typed as GeoLocationPermissionsManager rather than Object. get() keeps resolving every provider first and then hands the values to that method. This keeps the order the header comment promises: everything is resolved, then the module and each dependency are checked, then the manager is built. Two ways are left. One is a second constructor taking plain values, but then get() would have nothing to resolve and the class would mix two lifecycles. The other is copying the checks into a new helper elsewhere, but that would split the labels from the code they describe. One static method shared by get() and by direct callers keeps a single copy of the checks.

The failure labels must stay the same. The local is still called dispatchers, so that it does not shadow the dispatcherProvider field, and the check still reports "dispatcherProvider". The comment that explains this moves into the static method, next to the check it describes. The comment in get() shrinks to the part that still holds there, the shadowing reason. The argument-order comment moves with the constructor call. The header comment gets a sentence about the static path so it no longer suggests the providers are the only entry point.

Take the case where all four providers return real objects. get() produces a manager built from context, locationPermissionsRepository, fireproofWebsiteRepository and dispatchers, both today and after the change. Now take a dispatcher provider that returns null. Today all four providers are called, Objects.requireNonNull(clearingModule) passes, the three repository and context checks pass, and the last check fails reporting "dispatcherProvider". After the change the same four gets run first, and then the static method fails on the same check with the same label, so callers see no difference. Calling the new method directly with a null context fails on the "context" check before anything is constructed. A null module fails first, as it does in get().

Nothing else has to change. The constructor and the public provider fields stay as they are, so the caller that passes clearingModule, contextProvider and method references keeps compiling and gets the same object. get() still returns Object, as the Factory contract requires. The static method's narrower return type only helps direct callers.

A test should pin three things. get() and the static method produce managers from the same inputs. A null dispatcher still reports "dispatcherProvider" through both paths. get() calls every provider before any check fails, for example by making the context provider return null and asserting the dispatcher provider was still invoked.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new GeoLocationPermissionsManager on each call. Its inputs are the
  * Context, a location-permissions repository, a fireproof-website repository and a
  * DispatcherProvider. Everything is resolved first. The module and each dependency are then
- * null-checked in constructor order, and only after that is the manager created.
+ * null-checked in constructor order, and only after that is the manager created. The same checks
+ * and construction are also available as a static method for callers that already hold the
+ * resolved dependencies instead of providers.
  */
 package app.di;
 
@@ -34,22 +36,33 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Builds a GeoLocationPermissionsManager from dependencies the caller already holds, applying
+     * the same checks, in the same order and with the same labels, that get() applies after
+     * resolving its providers.
+     */
+    public static GeoLocationPermissionsManager provideLocationPermissionsManager(ClearingModule clearingModule, Context context, LocationPermissionsRepository locationPermissionsRepository, FireproofWebsiteRepository fireproofWebsiteRepository, DispatcherProvider dispatchers) {
+        Objects.requireNonNull(clearingModule);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationPermissionsRepository, "locationPermissionsRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fireproofWebsiteRepository, "fireproofWebsiteRepository");
+        // The parameter is named dispatchers, but the check label still says dispatcherProvider,
+        // and that is what a null failure reports.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatchers, "dispatcherProvider");
+        // Argument order matches the constructor: context, location repository, fireproof
+        // repository, dispatchers; all four types differ, so a swap would not compile.
+        return new GeoLocationPermissionsManager(context, locationPermissionsRepository, fireproofWebsiteRepository, dispatchers);
+    }
+
     @Override
     public Object get() {
         ClearingModule clearingModule = this.module;
         Context context = this.contextProvider.get();
         LocationPermissionsRepository locationPermissionsRepository = this.locationPermissionsRepositoryProvider.get();
         FireproofWebsiteRepository fireproofWebsiteRepository = this.fireproofWebsiteRepositoryProvider.get();
-        // Stored as dispatchers so it does not shadow the field name; the check label still says
-        // dispatcherProvider, and that is what a null failure reports.
+        // Stored as dispatchers so it does not shadow the field name.
         DispatcherProvider dispatchers = this.dispatcherProvider.get();
-        Objects.requireNonNull(clearingModule);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationPermissionsRepository, "locationPermissionsRepository");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fireproofWebsiteRepository, "fireproofWebsiteRepository");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatchers, "dispatcherProvider");
-        // Argument order matches the constructor: context, location repository, fireproof
-        // repository, dispatchers; all four types differ, so a swap would not compile.
-        return new GeoLocationPermissionsManager(context, locationPermissionsRepository, fireproofWebsiteRepository, dispatchers);
+        // Every provider is resolved before any check runs; the checks and construction follow.
+        return provideLocationPermissionsManager(clearingModule, context, locationPermissionsRepository, fireproofWebsiteRepository, dispatchers);
     }
 }
